The PIN check in this callback only works for a key pair stored under the fixed names "signPriN" and "signCert" in the certificate directory. A caller whose key pair is stored under other file names cannot reuse this check without copying the whole class.

The caller should be able to name the two files when it builds the callback. Existing construction must keep reading "signPriN" and "signCert" exactly as today, with the same results and error codes. A bad name, such as one that is empty or contains a path, should be rejected when the callback is built, not partway through a PIN check.

Today onResult builds two paths by concatenating certDir with string literals. One is the encrypted private key, "signPriN", which it reads with SGFile.readBytes. The other is the certificate, "signCert", which it passes to cert.getB64RawPubKey. Both names are fixed inside the method, so the only thing a caller can vary is the directory. The header comment states the same thing. It says the callback reads the "signPriN" key file and the public key from "signCert" under certDir.

That is the gap. Everything else in the check does not depend on the names: the existence test on the key file, the decryptKey comparison, the failure count handling and the JSON results. A key pair stored under other names is otherwise checked the same way, yet it cannot be checked without duplicating the whole class.

The smallest change that fits the class is to make the two names fields. A new constructor takes them as two extra arguments. The existing four-argument constructor delegates to it with the current literals, now held in two package-visible constants. KICACert builds the callback with the four-argument form, passing this, certPath, util and callback. That call keeps compiling and keeps reading the same files. For a certDir of "/data/certs/", pri is still "/data/certs/signPriN" and cert_path is still "/data/certs/signCert".

I considered a setter or a builder-style method for the names. The other fields are final and set once in the constructor, though, and a setter would let the names change between construction and the asynchronous onResult call. A second constructor keeps the object immutable and matches how the class is built today.

The names are appended to certDir by plain concatenation. The existing field comment already warns that certDir must end with a separator. A name such as "sub/signPriN", or one starting with a separator, would silently point outside the directory the caller meant. So I reject names containing '/' or File.separatorChar, and null or empty names as well. An empty name would make pri equal to certDir itself. FileUtil.isFileExist might then report true for the directory, and readBytes would fail later. This needs an import of java.io.File, next to the existing java.io.IOException import.

The rejection throws IllegalArgumentException from the constructor, not from onResult. That placement matters. Every branch of onResult ends in exactly one call to the wrapped callback, and the header comment promises this. Throwing inside onResult would break that promise and leave the caller waiting. Mapping a bad name to one of the existing error codes would instead hide a programming mistake behind a result that looks like a user error, such as CODE_AUTH_NONE_CERT_LIST. Failing when the callback is built puts the error where the bad value comes from, before any PIN prompt is shown.

With a custom pair, say "authPriN" and "authCert" under "/data/certs/", the paths become "/data/certs/authPriN" and "/data/certs/authCert". If "authPriN" is missing, the result is the CODE_AUTH_NONE_CERT_LIST error, just as a missing "signPriN" gives today. If it exists but decryptKey returns null for the given PIN, the failure count path runs unchanged. The count is still read under the TYPE_PIN key and handed to authFailCount. Whether the custom pair should have its own failure counter is a separate question. Splitting that counter would change stored preference keys that saved data rests on, so I leave it alone. The count stays shared per auth type as before.

The success result is unchanged. AuthRes still gets certDir as its cert path, not the file path, and the public key comes from whichever certificate file was configured. Callers that parse the JSON see the same fields. The IOException branch still covers a failure while reading either file, now whichever names they have, so its comment stays true.

The comments need small adjustments to stay accurate. The header comment names the two files as defaults that the constructor can override. The comment above the path building says the names match the issuing code only by default. The comment about a missing key file refers to the configured name. The field Javadoc for the names says they are relative to certDir and must be plain file names.

The cancel branch, where pin is null, does not touch the names at all. A null PIN gives CODE_AUTH_PIN_CANCEL whatever names were configured. A bad name never reaches that branch, because construction already failed.

A test should check four things. First, the four-argument constructor yields priFileName "signPriN" and certFileName "signCert". Second, a callback built with custom names reports CODE_AUTH_NONE_CERT_LIST when only the default-named files exist in the directory. Third, it reports CODE_SUCCESS when the custom-named files hold the key pair. Fourth, names of null, "" and "a/b" each throw IllegalArgumentException at construction while the wrapped callback is never invoked.

I keep the existing field names, the existing constructor signature, the order of the callback and the failure count reset in the success branch, and every result code and message. The change only replaces where the two names come from and adds the validation around them.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN the user entered against the stored encrypted signing key and reports the outcome
  * as JSON to the wrapped callback. onResult gets the PIN, or null when the user cancelled. It
- * reads the "signPriN" key file and the public key from "signCert" under certDir, and counts a
- * non-null result from decryptKey as a correct PIN. On success the PIN failure count is reset. On
+ * reads the encrypted key file and the public key from the certificate file under certDir, and
+ * counts a non-null result from decryptKey as a correct PIN. The two file names default to
+ * "signPriN" and "signCert" unless the constructor is given others. On success the PIN failure
+ * count is reset. On
  * failure the stored count goes to the cert's failure handler, whose answer chooses between a
  * plain mismatch error and a count-exceeded error. Each if/else branch below ends in one call to
  * the wrapped callback.
@@ -18,6 +20,7 @@
 import com.ellazo.kezc.util.KicaLog;
 import com.sg.welleza.api.crypto.SGFile;
 
+import java.io.File;
 import java.io.IOException;
 
 class AuthResultCallback implements KICACertCallback {
@@ -29,24 +32,59 @@
     final String certDir;
     final KICACertUtil certUtil;
     final KICACertCallback callback;
+    /** Key file name used when none is given; matches the name written when a certificate is issued. */
+    static final String DEFAULT_PRI_FILE_NAME = "signPriN";
+    /** Certificate file name used when none is given; matches the name written when a certificate is issued. */
+    static final String DEFAULT_CERT_FILE_NAME = "signCert";
+    /** Plain name of the encrypted private key file, relative to certDir. */
+    final String priFileName;
+    /** Plain name of the certificate file holding the public key, relative to certDir. */
+    final String certFileName;
 
     public AuthResultCallback(KICACert cert, String certDir, KICACertUtil certUtil, KICACertCallback callback)
+    {
+        this(cert, certDir, certUtil, callback, DEFAULT_PRI_FILE_NAME, DEFAULT_CERT_FILE_NAME);
+    }
+
+    /**
+     * Checks the PIN against the key file and certificate file with the given names under certDir.
+     * The names are joined to certDir as they are, so they must be plain file names without a path
+     * separator.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a path separator
+     */
+    public AuthResultCallback(KICACert cert, String certDir, KICACertUtil certUtil, KICACertCallback callback,
+                              String priFileName, String certFileName)
     {
         this.cert = cert;
         this.certDir = certDir;
         this.certUtil = certUtil;
         this.callback = callback;
+        this.priFileName = checkFileName(priFileName, "priFileName");
+        this.certFileName = checkFileName(certFileName, "certFileName");
+    }
+
+    // Rejected here rather than in onResult, so that every onResult branch still ends in one
+    // call to the wrapped callback.
+    private static String checkFileName(String name, String label) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a path separator: " + name);
+        }
+        return name;
     }
 
     @Override
     public void onResult(String pin) {
         if(pin != null) {
             KicaLog.d("doAuth callPin result received");
-            // The file names match those written when a certificate is issued.
-            String pri = certDir + "signPriN";
-            String cert_path = certDir + "signCert";
-            // A missing key file means no certificate is stored at this directory. It is reported
-            // as CODE_AUTH_NONE_CERT_LIST, not as an I/O error.
+            // By default the file names match those written when a certificate is issued.
+            String pri = certDir + priFileName;
+            String cert_path = certDir + certFileName;
+            // A missing key file under the configured name means no certificate is stored at this
+            // directory. It is reported as CODE_AUTH_NONE_CERT_LIST, not as an I/O error.
             if(FileUtil.isFileExist(pri)) {
                 try {
                     byte[] priv_ta8 = SGFile.readBytes(pri);
